The tap handler and the label binding in CommonClickViewHolder depend on the bare numbers -1 and 107, and a reader needs the comments beside them to know what they stand for. The tap handler also repeats its closing trace call, once for a dropped tap and once for a delivered one, which is easy to break when someone adds a path. The summary at the top says the name is always copied into the label, which is not so. Make the code state its own meaning and correct the summary. Behaviour, including the log text, must stay exactly as it is.

Two conditions in this holder carry their meaning in comments instead of code. onClick compares getAdapterPosition() with -1, and bind compares mData.getType() with 107. The comment above the first has to begin by explaining that -1 is RecyclerView's no-position value. The one above the second repeats the number in prose and says what follows from it. If either comment drifts or is lost, the number alone says nothing, so I want the names in the expressions themselves.

For the position check the name already exists. RecyclerView.NO_POSITION is a public constant with the value -1, and the class extends RecyclerView.ViewHolder, so the type is at hand and no import is needed. Declaring a local constant for -1 would only duplicate what the library publishes. The comment can then drop its first half and keep the useful part: when this happens, for example while an item is being removed, and what becomes of the tap.

For 107 I add a private constant beside TAG, called TYPE_WITH_NAME_LABEL. I name it after what this class does with the value, because that is all this code establishes: a bean of that type has its name written to the label. Probably the number has a wider meaning where the beans are built, and it is worth checking whether ContactClickBean already offers a constant for it. If it does, this one can later point there. Until then a private name commits no other class to anything.

The early return in onClick is the other awkward part. The handler opens with onClickEventEnter, and because the no-position branch returns, onClickEventExit has to be written twice, with a comment justifying the repetition. Turning the two outcomes into an if and an else lets both reach one exit call at the end. A later third outcome then gets its closing call without anyone having to remember it.

I considered try/finally, which is the usual way to guarantee a closing call, and decided against it. Today, if mOnItemClickListener.onClick(mData) throws, the exception leaves onClick before onClickEventExit runs. With finally the exit call would run in that case too, which is a change in tracing behaviour and not a clearer spelling of the same thing. The if/else form keeps the present result there: the exception still skips the exit call.

Take a tap on a holder whose getAdapterPosition() is -1. At present it logs "onClick getAdapterPosition() == -1", calls the exit trace and returns without touching the listener. Afterwards it takes the first branch, logs the same text, skips the else and reaches the single exit call. With a position of 3, both forms hand mData to the listener and then call the exit trace. I leave the log text with its literal -1 on purpose, since somebody may search logs for it. In bind, a bean of type 107 named "Group" sets the label to "Group" in both forms, while a bean of type 5 leaves the label's earlier text alone in both.

That last case is also why the summary at the top needs correcting. It says bind copies the bean's name into the label, with no condition, yet the if in bind makes it conditional. I reword it to say that this happens only for the one type that shows its name. I do not make bind clear the label for other types. That would alter what a reused row displays, and it is a separate decision from naming the number. CommonClickViewAdapter calls setData and then bind and receives taps through the listener interface, and none of those signatures move.

A test should pin down the paths that must not shift. A tap without a position never reaches the listener and still produces one exit call after the enter call. A tap with a position delivers the stored bean once and also produces one exit call. For bind, type 107 writes the name, and any other type leaves text that was set beforehand untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a single tappable label row in a contact-picking list and hands its ContactClickBean to
  * a listener on tap. create inflates the row and wires the listener, setData stores the bean, and
- * bind copies the bean's name into the label.
+ * bind copies the bean's name into the label if the bean is of the one type that shows its name
+ * there.
  */
 package com.galratec.module_message.ui.viewholders;
 
@@ -25,6 +26,13 @@
 public class CommonClickViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
     public static final String TAG = "CommonClickViewHolder";
+
+    /**
+     * The ContactClickBean type whose name is shown in the label. Beans of any other type leave
+     * the label as it is.
+     */
+    private static final int TYPE_WITH_NAME_LABEL = 107;
+
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -68,23 +76,22 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // -1 is RecyclerView's no-position value, returned when the holder is not bound to a
-        // current adapter position, for example while its item is being removed. Such taps are
-        // logged and dropped. The exit trace call is repeated here so the enter/exit pair still
-        // closes on this early return.
-        if (getAdapterPosition() == -1) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The holder is not bound to a current adapter position, for example while its item
+            // is being removed, so the tap is logged and dropped.
             LogF.e(TAG, "onClick getAdapterPosition() == -1");
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+        } else {
+            mOnItemClickListener.onClick(mData);
         }
-        mOnItemClickListener.onClick(mData);
+        // Dropped and delivered taps both arrive here, so this one call closes the enter call
+        // above for either of them.
         NBSEventTraceEngine.onClickEventExit();
     }
 
     public void bind() {
-        // Only a bean whose type is 107 writes its name to the label. For any other type, the
-        // label keeps whatever text it already had.
-        if (mData.getType() == 107) {
+        // There is no else branch on purpose: for any other type, the label keeps whatever text
+        // it already had.
+        if (mData.getType() == TYPE_WITH_NAME_LABEL) {
             mTvLabel.setText(mData.getName());
         }
     }
